When the system destroys the manage contacts screen in the background and later recreates it, any open dialog or contact detail comes back disconnected. A change made in a restored invite sheet or contact detail never refreshes the lists. A restored removal question has nobody listening for the answer, and a restored removal progress overlay is never told that the work ended.

After recreation, restored sheets and details should refresh the lists as usual. A leftover removal question or progress overlay should be gone, with no contact removed unanswered. A first launch should behave as it does today.

The screen hands objects to its dialogs and fragments at the moment it opens them. The header comment says that contactListChangedSubject goes to every detail dialog and fragment and comes back to the presenter as retryClicks. That works as long as the Activity instance that opened them stays alive. It stops working when the system destroys the Activity and recreates it from saved state, because the FragmentManager then builds the fragments again by itself and knows nothing about objects that were passed in by hand.

The present onCreate does not distinguish the two situations. It injects, calls super.onCreate, creates a FullScreenProgressWithTickDialog and binds the presenter, whether savedInstanceState is null or not. Saved fragments are restored inside super.onCreate, and nothing in the method hands the new contactListChangedSubject to them. The subject is also a fresh one, since it is a property initialised with b_2.q0() for each Activity instance.

Take a user who has an invite sheet open when the process is killed. On return, savedInstanceState is not null and the sheet reappears. Under the present lines it has no link to this Activity's contactListChangedSubject, so a change the user makes in it produces no retryClicks event, and the lists keep showing the old data. With the new lines the sheet receives the new subject while super.onCreate is running, so the same change arrives as a retry.

The removal question has a different problem. The comment above setCancelable(false) says that the dialog closes only through a button and the listener. A restored copy has no listener from this Activity, so neither answer can reach the presenter. The contact and the cancel subject behind the question belonged to the old instance as well, so there is nothing correct to attach to the copy.

The progress overlay goes wrong in a third way. showRemoving shows the instance held in fullScreenProgress, but onCreate always assigns a newly created one. If the overlay was visible when the state was saved, the restored overlay and the field are two different objects. Whatever the Activity tells fullScreenProgress afterwards goes to the new object, and the overlay the user is looking at hears nothing.

So there are two groups. Sheets and the detail fragment still make sense after recreation, provided they get the subject again. The removal question and the overlay describe an operation that the previous instance was running, so I remove them. For the question this is also the safe direction: no answer was given, so no contact is removed, and the user can start the removal again from the list.

I considered bringing the question back with its contact. That would mean saving an InvitedUser and a list position in the Bundle. I would have to check that the contact can be saved at all, and the position might no longer match once the lists have been loaded again. Asking about a destructive action with stale data is worse than letting the user ask again, so I do not do it.

For the reconnection, the obvious route is to walk through supportFragmentManager.fragments after super.onCreate. That list holds only fragments that are currently added. Contact details are probably opened with a replace that goes on the back stack, and a detail that another one has replaced would be missing from it. It would then come back disconnected when the user navigates back. FragmentLifecycleCallbacks avoids this, because onFragmentPreAttached runs for every restored fragment as it attaches, including those that sit in the back stack.

The timing matters. The callbacks have to be registered before super.onCreate, because that call is where the restored fragments attach. I unregister them directly afterwards. From then on, a sheet opened by someone else through the same FragmentManager keeps whatever subject its opener gave it, and the Activity does not overwrite it. I pass false for the recursive argument, because child fragments belong to their parents.

The type test lives in one function, reconnectToContactList, with one branch for InvitedUserDetailFragment and one for each of the three bottom sheets. Any other fragment falls through untouched. I test by type and not by tag because a type also guarantees that setContactListChangedSubject exists. A future sheet that reports list changes needs a branch there too, and the comment on the function says so.

For the two leftover dialogs I do use tags, because only the tag says which role a generic dialog was playing. The literals "FullScreenDialog" and "confirmDeleteDialog" become private constants with the same values, so the code that shows a dialog and the code that removes it cannot drift apart. I filter all added fragments instead of calling findFragmentByTag, which returns just one match, in case two questions were open. When nothing matches, no transaction is started.

The removal uses commitNow, so the stale dialogs are gone before fullScreenProgress is created and before bindView runs. If the presenter calls showRemoving early, it therefore meets no old overlay under the same tag. Injection still comes first and binding still comes last. On a first launch savedInstanceState is null, both new branches are skipped, and onCreate makes the same four calls in the same order as now.

InvitedUserDetailFragment also casts its activity to ManageContactsActivity and sets backClickSubject to null. I leave that property alone. Whether a restored detail sets its own back subject again is that fragment's business and still has to be checked there, but nothing here gets in its way. Restored fragments can only report changes once the user can touch them, and by then the presenter is bound and has probably subscribed to retryClicks.

A test should recreate the Activity through saved state and cover each group. With an invite sheet open, a change reported after recreation must emit once on retryClicks, and the same should hold for a detail underneath another detail after going back. With the removal question open, no fragment tagged "confirmDeleteDialog" may remain and removeConfirmations must stay silent. With the overlay showing, no fragment tagged "FullScreenDialog" may remain, and a later showRemoving must still display one. A launch without saved state should leave no callbacks registered.

@@ -5,7 +5,9 @@
  * and some from the Activity's own fields. onCreate must inject before super.onCreate and bind the
  * presenter last. Every adapter-backed stream getter reads a lateinit adapter, so its matching
  * show method must run first. contactListChangedSubject is handed to every detail dialog and
- * fragment, and reaches the presenter again as retryClicks.
+ * fragment, and reaches the presenter again as retryClicks. When the Activity is recreated from
+ * saved state, onCreate hands the new subject to the restored fragments and removes the dialogs
+ * that belonged to a removal the previous instance was running.
  */
 package com.elnevex.android.feature.settings.managecontacts
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingActivity
 import app.bravebex.ChildListItem
@@ -61,6 +64,17 @@
      * they report arrives through retryClicks.
      */
     private val contactListChangedSubject: b_2<Any> = b_2.q0()
+
+    /**
+     * Registered only while super.onCreate restores saved fragments. It also sees the fragments
+     * that sit in the back stack, which supportFragmentManager.fragments leaves out.
+     */
+    private val restoredFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            reconnectToContactList(f)
+        }
+    }
+
     private val closeSubject: b_2<Any> = b_2.q0()
 
     /**
@@ -100,13 +114,59 @@
 
     /**
      * Injection comes first so presenter is set before anything reaches it; bindView runs only
-     * after fullScreenProgress exists.
+     * after fullScreenProgress exists. With saved state, the restored fragments are reconnected
+     * during super.onCreate and the orphaned dialogs are removed before the presenter is bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
+        val restoring = savedInstanceState != null
+        if (restoring) {
+            // Restored fragments attach inside super.onCreate, so this cannot wait until after it.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false)
+        }
         super.onCreate(savedInstanceState)
+        if (restoring) {
+            // Fragments opened from now on get their subject from whoever opens them.
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks)
+            removeOrphanedDialogs()
+        }
         fullScreenProgress = FullScreenProgressWithTickDialog.FACTORY.create()
         getScreenLifecycle().bindView(this)
+    }
+
+    /**
+     * Gives a restored fragment this instance's contactListChangedSubject, so its changes arrive
+     * through retryClicks again. Every fragment type that reports list changes needs a branch
+     * here; all others are left alone.
+     */
+    private fun reconnectToContactList(fragment: Fragment) {
+        when (fragment) {
+            is InvitedUserDetailFragment ->
+                fragment.setContactListChangedSubject(contactListChangedSubject)
+            is PendingInviteBottomSheetDialog ->
+                fragment.setContactListChangedSubject(contactListChangedSubject)
+            is InviteFailedBottomSheetDialog ->
+                fragment.setContactListChangedSubject(contactListChangedSubject)
+            is ResendInviteBottomSheetDialog ->
+                fragment.setContactListChangedSubject(contactListChangedSubject)
+        }
+    }
+
+    /**
+     * A restored removal question has lost its listener, and a restored progress dialog is not the
+     * instance held in fullScreenProgress, so neither can be completed. Removing the question
+     * emits nothing: the contact stays and the user can start the removal again.
+     */
+    private fun removeOrphanedDialogs() {
+        val orphanedDialogs = supportFragmentManager.fragments.filter {
+            it.tag == CONFIRM_REMOVE_TAG || it.tag == REMOVING_PROGRESS_TAG
+        }
+        if (orphanedDialogs.isEmpty()) return
+
+        val ft = supportFragmentManager.beginTransaction()
+        orphanedDialogs.forEach { ft.remove(it) }
+        // Runs at once, so the old dialogs are gone before the presenter can show new ones.
+        ft.commitNow()
     }
 
     private fun injectDependencies() {
@@ -330,7 +390,7 @@
      */
     override fun showRemoving() {
         val ft = supportFragmentManager.beginTransaction()
-        fullScreenProgress!!.show(ft, "FullScreenDialog")
+        fullScreenProgress!!.show(ft, REMOVING_PROGRESS_TAG)
     }
 
     /**
@@ -392,7 +452,7 @@
         // button and the listener.
         confirmDialog.setCancelable(false)
         val fragmentManager = supportFragmentManager
-        confirmDialog.show(fragmentManager, "confirmDeleteDialog")
+        confirmDialog.show(fragmentManager, CONFIRM_REMOVE_TAG)
     }
 
     /**
@@ -455,6 +515,13 @@
 
     companion object {
         /**
+         * Tags of the dialogs that removeOrphanedDialogs looks for after a recreation; they must
+         * be the tags the dialogs are shown with.
+         */
+        private const val REMOVING_PROGRESS_TAG = "FullScreenDialog"
+        private const val CONFIRM_REMOVE_TAG = "confirmDeleteDialog"
+
+        /**
          * Builds a plain explicit Intent; the screen takes no extras.
          */
         fun createIntent(context: Context): Intent {
